Calling toObjects on a main object provider can hang forever. Every matching provider runs while the instance still holds its read lock, so a provider that adds or removes a provider on that same instance blocks its own thread. A slow provider also holds up every other thread that wants to register or unregister there.

Providers should be free to change registrations from inside toObjects. Each call should use the providers registered when it starts, so one removed meanwhile may still be asked once more. Result order, failure logging and the parent's results must stay as they are.

toObjects takes the read lock, walks the registered classes, and for each class that p_object is an instance of it calls the providers right there, inside the locked section. The lock is only released in the finally block, after the last provider has returned. So foreign code of unknown length and unknown behaviour runs under a lock that exists to protect m_providers.

The hang follows from how ReentrantReadWriteLock works. A thread that holds the read lock cannot get the write lock, even if it is the only reader; it waits for its own read hold to go away. The comment in the loop already admits that adding or removing on the same instance blocks. The catch of Throwable does not help, because nothing is thrown. The thread simply stops inside the provider, still holding the read lock, and from then on no other thread can change the registrations of that instance either.

Take an instance with two providers for File.class, first one that returns "a" and removes the second, then one that returns "b". With the present code, toObjects on a File enters the first provider, which asks for the write lock while its thread has one read hold, and the call never returns. With the new code the read lock is already released at that point, the removal goes through, and the call gives "a" and "b". The following call gives only "a". If neither provider touches the registrations and the second returns null, both versions give an array holding just "a".

The way out is to split the work in two. Under the read lock I only gather the provider lists of the matching classes into i_lists; after the unlock I run the providers from those lists. Gathering is short and calls no provider, so writers wait only for the map walk and no longer for the slowest provider.

This is safe without copying each list, because the copy-on-write rule behind m_flag_read is made for exactly this. toObjects already sets the flag under the read lock before its loop, and while it is set, writers put a changed clone in the map and leave the old list alone. The lists in i_lists therefore keep their size and order while I iterate, and caching i_len remains correct. Copying every provider into a flat list would work as well, but it would repeat a protection that is in place. Asking for the write lock up front in toObjects would avoid the upgrade problem, but it would make every toObjects call exclude all other lookups, which is worse.

Behaviour around the loop should not move. Classes are visited in the same key order and providers in list order, so results come out in the same sequence, with the parent's results after them. The try and catch around each provider move along unchanged, including the isErrorEnabled check and the message text, so one failing provider still does not stop the others.

One difference is worth stating openly. Today a removal cannot complete while toObjects is running this instance's providers, so toObjects never calls a provider after its removal has returned. Afterwards, a call that has already gathered its lists may still reach a provider that another thread has just removed. A provider added during the call is likewise only seen by the next one. I think that is the right trade, and I am putting it in the method's comment. The comment on m_flag_read should also name toObjects, since its safety now depends on that flag.

A test should register a provider that removes itself, or adds another for the same class, from within its toObject, and call toObjects under a timeout. It should check the array of that call and of the next. Further cases should pin the order across two providers of one class, a throwing provider between two good ones, and a second thread that registers while a provider is held up on a latch.

@@ -90,8 +90,8 @@
 
         private final pClassHashMap<ArrayList<pObjectProvider<?>>> m_providers;
         /**
-         * Set once a lookup has returned a provider list that callers iterate after releasing the
-         * read lock. While it is set, writers replace a list with a changed clone instead of
+         * Set once toObject or toObjects may hold a provider list that it iterates after releasing
+         * the read lock. While it is set, writers replace a list with a changed clone instead of
          * editing it in place, so a list already handed out stays stable during iteration.
          */
         private boolean m_flag_read = false;
@@ -303,6 +303,9 @@
          * Unlike toObject, this collects every non-null result. It matches any registered class or
          * interface the object is an instance of, at any depth. Results from this instance come
          * before the parent's. A null input yields an empty array.
+         * <p>Providers run without the lock held, so they may add or remove providers on this
+         * instance. Such changes are seen by the next call; the current one keeps using the
+         * providers that were registered when it started.</p>
          */
         @Override
         public Object[] toObjects(Object p_object) {
@@ -311,34 +314,35 @@
             }
             Object i_object;
             ArrayList<Object> i_result = new ArrayList<Object>(1);
+            ArrayList<ArrayList<pObjectProvider<?>>> i_lists = new ArrayList<ArrayList<pObjectProvider<?>>>(1);
             /* all compatible classes (array) */
             m_data_lock.readLock().lock();
             try {
                 m_flag_read = true;
                 for (Class<?> i_class : m_providers.keySet()) {
                     if (i_class.isInstance(p_object)) {
-                        ArrayList<pObjectProvider<?>> i_list = m_providers.get(i_class, true);
-                        int i, i_len;
-                        for (i = 0, i_len = i_list.size(); i < i_len; i++) {
-                            pObjectProvider i_provider = i_list.get(i);
-                            try {
-                                // Providers run while the read lock is held. A provider that adds
-                                // or removes providers on this same instance would block, because
-                                // a ReentrantReadWriteLock read lock cannot be upgraded to the
-                                // write lock.
-                                if ((i_object = i_provider.toObject(this, p_object)) != null) {
-                                    i_result.add(i_object);
-                                }
-                            } catch (Throwable ex) {
-                                if (pStaticTraceImpl.isErrorEnabled()) {
-                                    pStaticTraceImpl.error(pObjectProviders.TRACE_PREFIX, "Failed to execute provider: ", i_provider.toString(), ex); //$NON-NLS-1$
-                                }
-                            }
-                        }
+                        i_lists.add(m_providers.get(i_class, true));
                     }
                 }
             } finally {
                 m_data_lock.readLock().unlock();
+            }
+            // The read lock is released by now. It cannot be upgraded to the write lock, so a
+            // provider that changes the registrations would otherwise block itself.
+            for (ArrayList<pObjectProvider<?>> i_list : i_lists) {
+                int i, i_len;
+                for (i = 0, i_len = i_list.size(); i < i_len; i++) {
+                    pObjectProvider i_provider = i_list.get(i);
+                    try {
+                        if ((i_object = i_provider.toObject(this, p_object)) != null) {
+                            i_result.add(i_object);
+                        }
+                    } catch (Throwable ex) {
+                        if (pStaticTraceImpl.isErrorEnabled()) {
+                            pStaticTraceImpl.error(pObjectProviders.TRACE_PREFIX, "Failed to execute provider: ", i_provider.toString(), ex); //$NON-NLS-1$
+                        }
+                    }
+                }
             }
             /* parent's */
             if (m_parent != null) {
